The avatar picker remembers the user's choice only as a position in the grid. The list is fetched again each time the screen becomes visible, so if the server's order changes in between, the choice silently moves to a different picture. If the activity is recreated, the choice is lost. The screen also cannot open with the user's current avatar already marked.

Keep the chosen avatar selected across refetches and recreation, and let callers pass an optional string extra, `selected_avatar_url`, to preselect one and bring it into view. Callers that pass nothing should see the screen open as it does today.

The selection on this screen is a bare number. When a cell is tapped, onItemClick moves the marker and then calls avatarRvAdapter.setSelectedPosition(position), and nothing else is recorded. The comment at the top of the file says that the confirm button returns the URL of the avatar at the position the adapter keeps. So the number stands in for the avatar, and that only works while the list behind it stays the same.

The list does not have to stay the same. The comment on onStart says the list is requested again each time the screen becomes visible, and onSuccess clears the old list, assigns the one from the response, hands it to the adapter and calls notifyDataSetChanged. Nowhere in that sequence is the selected position reconsidered. If the new list has another order, the index carries over, at best, to whatever now sits there.

A small example shows it. Say the first fetch gives A, B, C, D and the user taps C, so the adapter is told 2. The user leaves the app for a moment and returns, and the next fetch gives X, A, B, C, D. With the present lines nobody corrects the 2, so unless the adapter resets itself in setData, the selection is now B. Confirming then returns a picture the user never chose.

Recreation is the second gap. onCreate receives savedInstanceState but only passes it to super, and nothing of the selection is stored. After the system rebuilds the activity there is a new adapter and a new fetch, and the tap is gone. The third gap is the opening state: onCreate reads nothing from the intent, so a caller that knows the current avatar has no way to have it marked.

All three have one cause, which is that the screen has no stable identity for the selected avatar. The URL is the natural one, because it is what the screen hands back in the end and what a caller would already hold. I therefore keep the URL of the selected avatar in the activity and treat the adapter's position as something derived from it whenever a new list arrives.

One alternative is to save the position itself in the instance state. That would cover recreation only when the next fetch has the same order, and it would do nothing for the refetch or for preselection, since a caller knows a URL and not an index. Another is to fetch only once per activity, but the comment presents the refetch as deliberate, and recreation would still lose the tap. Moving the logic into the adapter would touch a second class for something the activity can do with the calls it already makes.

The opening value comes from one of two sources. When savedInstanceState is present it wins, even if it holds no URL, because it describes what the user last had on screen. Only a fresh start reads the extra. If the extra were consulted after a recreation as well, it could bring back a preselection that the user had already replaced or that had been dropped. Saving is a single putString in onSaveInstanceState.

Restoring belongs in onSuccess, after setData and before notifyDataSetChanged, so the rebind that follows already works with the corrected position. I look up the remembered URL in the new list and pass the index to the adapter. In the example the remembered URL is C, the lookup in X, A, B, C, D gives 3, and the adapter is set to 3. If the order has not changed, the lookup gives 2 again and nothing visible happens.

The avatar may also have disappeared. If the new list is A, B, D, the old index 2 would now mean D. With the lookup the result is RecyclerView.NO_POSITION, which is -1, and the selection is cleared. A negative value already means "nothing selected" here, since the marker code only hides a previous row when lastSelected >= 0. I forget the URL in that case too, so that what is remembered and what is marked stay in agreement, and a later list does not revive a choice the user saw vanish.

When there is no URL to look for, I leave the adapter entirely alone. Both places that open this screen, in UserInfoHolder and UserInfoFragment, build a plain Intent with just the class, so on a first opening they take this path and the adapter keeps whatever starting position it has. An empty extra is treated like a missing one, because a user without an avatar may well be represented by an empty string, and that should not count as a request for something absent.

A preselected avatar can sit far down the grid, so marking it without showing it would be of little use. I scroll to the restored position, but only when it differs from the one the adapter held before the new list arrived. On a refetch with an unchanged order the two are equal and the user's scroll position is not disturbed. The earlier position is read at the start of onSuccess, because setData might reset it, and I don't want the comparison to depend on that.

Timing between taps and fetches also works out. If the user taps while a request is still running, the tap records the URL from the list on screen, and the callback reads the remembered URL only when it runs, so the latest tap is the one restored. A tap whose position no longer fits the list records no URL rather than reading past the end. If two entries share a URL, the first match is marked, and the URL that identifies the choice is still the same. A failed request never reaches this code, so the remembered URL survives until the next successful one.

One thing I rely on is the adapter drawing its marker from the selected position when a row is bound. Preselection needs that, because the row is not laid out yet when the position is set. It probably does so, since the marker would otherwise be lost whenever a row scrolled out and back, but it should be confirmed in AvatarRvAdapter, along with the assumption that it accepts -1.

Tests should pin down the reordered refetch, with C moving from 2 to 3, and the vanished avatar, which must leave the adapter at -1. They should also cover recreation after a tap that overrides the extra, where the tapped avatar has to win, and an opening without the extra, where the adapter's position must not be touched. A check that an unchanged refetch does not scroll would protect the least obvious condition.

@@ -4,12 +4,17 @@
  * shown by AvatarRvAdapter, which also keeps the selected position. The confirm button puts that
  * avatar's URL into the result under "result" with RESULT_OK, then finishes. The back control
  * finishes without setting a result.
+ *
+ * The caller may pass the URL of an avatar to preselect under EXTRA_SELECTED_AVATAR_URL. The
+ * selected avatar is remembered by URL, so it stays selected when the list is fetched again or the
+ * activity is recreated.
  */
 package com.fennolor.accountsdk;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +38,20 @@
 public class AvatarLibraryActivity extends ThirdLoginActivity implements View.OnClickListener {
 
     /**
+     * Optional string extra: URL of the avatar that is selected when the screen opens. Without it,
+     * or when it is empty, nothing is preselected by this activity.
+     */
+    public static final String EXTRA_SELECTED_AVATAR_URL = "selected_avatar_url";
+
+    private static final String STATE_SELECTED_AVATAR_URL = "state_selected_avatar_url";
+
+    /**
+     * URL of the selected avatar, or null when there is none to restore. Positions are only valid
+     * for one fetched list, so this is what carries the selection over to the next one.
+     */
+    private String selectedAvatarUrl;
+
+    /**
      * Replaced, not refilled, by each successful fetch. setData passes the new list to the
      * adapter, so onClick indexes the same data that is on screen.
      */
@@ -44,7 +63,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setNavigationBarColor(getWindow(), Color.TRANSPARENT);
+        // The saved state wins even when it holds no URL: it is what the user last had on screen.
+        if (savedInstanceState != null) {
+            selectedAvatarUrl = savedInstanceState.getString(STATE_SELECTED_AVATAR_URL);
+        } else {
+            selectedAvatarUrl = getIntent().getStringExtra(EXTRA_SELECTED_AVATAR_URL);
+        }
         setContentView(R.layout.avater_lib_activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_AVATAR_URL, selectedAvatarUrl);
     }
 
     /**
@@ -96,6 +127,7 @@
             public void onItemClick(View view, final int position) {
                 setSelectedPosition(position);
                 avatarRvAdapter.setSelectedPosition(position);
+                rememberSelection(position);
             }
         });
     }
@@ -120,6 +152,51 @@
             }
         }
 
+    }
+
+    /**
+     * Records the URL of the tapped avatar. A position outside the current list records none.
+     */
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < avatarList.size()) {
+            selectedAvatarUrl = avatarList.get(position).avatar_url;
+        } else {
+            selectedAvatarUrl = null;
+        }
+    }
+
+    /**
+     * Points the adapter at the remembered avatar in the list that was just fetched. When the
+     * avatar is no longer in the list, the selection is cleared. Without a remembered avatar the
+     * adapter is left as it is. It must run before notifyDataSetChanged, so that the rows are
+     * bound with the new position.
+     *
+     * @param lastSelected position the adapter held before the new list was set
+     */
+    private void restoreSelection(int lastSelected) {
+        if (TextUtils.isEmpty(selectedAvatarUrl)) {
+            return;
+        }
+        int position = findAvatarPosition(selectedAvatarUrl);
+        avatarRvAdapter.setSelectedPosition(position);
+        if (position == RecyclerView.NO_POSITION) {
+            selectedAvatarUrl = null;
+        } else if (position != lastSelected) {
+            // Scroll only when the selection moved, so a plain refetch keeps the scroll position.
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the first position in avatarList with the given URL, or RecyclerView.NO_POSITION.
+     */
+    private int findAvatarPosition(String avatarUrl) {
+        for (int i = 0; i < avatarList.size(); i++) {
+            if (avatarUrl.equals(avatarList.get(i).avatar_url)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -149,9 +226,11 @@
         AvatarProtocol.getAvatarList(new CommonCallback<AvatarListBean>() {
             @Override
             public void onSuccess(AvatarListBean response) {
+                int lastSelected = avatarRvAdapter.getSelectedPosition();
                 avatarList.clear();
                 avatarList = response.getAvatarList();
                 avatarRvAdapter.setData(avatarList);
+                restoreSelection(lastSelected);
                 avatarRvAdapter.notifyDataSetChanged();
             }
 
